When this shoe grid opens without a network connection it shows the error panel with a refresh icon, but tapping the icon does nothing. The user has to back out and come in again. In the collection view a failed request is worse: the grid panel stays up and empty, and nothing says what happened or offers another try. Tapping refresh should load the data again once the device is back online, using the same data source as when the screen opened. A failed collection request should show the error panel so the user can retry from there.

Today onCreate decides once between two panels. If isNetWork() is true it shows isNetWork_true and calls initData with the JSON read from the "JsonmShopShoses" extra. Otherwise it shows isNetWork_false and loads nothing. The JSON sits in a local variable, stringJson, so nothing after onCreate can reach it. The netWork_refresh icon is injected with an id only and has no click attribute, unlike ll_select_brand and iv_lbs_shop, which name their handlers. The result is a refresh icon that looks tappable but has no handler.

The second gap is in getCollection, the network path for famliy_type 3. Its onFailure only calls super.onFailure, and the method's comment says a failure is handled only by the base callback. The base callback probably dismisses the loading dialog, but nothing on this screen changes. isNetWork_true stays visible and setAdapterView never runs, so the grid has no adapter. The user sees an empty area with no message and no way to retry.

I want one retry path that covers both cases. The first step is to keep the intent JSON in a field, which I'll call mJsonShopShoses, instead of the local stringJson. onCreate fills it and passes it to initData. The retry handler can then pass the same value to initData again. This keeps the data-source choice in initData, which already branches on famliy_type. A retry for types 1 and 2 reparses the intent JSON, and a retry for type 3 calls getCollection again. I'd rather not copy that branching into the new handler.

The handler is hooked up the same way the file already hooks up clicks. The @ViewInject on netWork_refresh gets a click attribute naming a new public method that takes a View, like startAnimation and onLocation. I'm naming it onRetryLoad rather than a bare onRefresh, because the base activity may already define an onRefresh and a clash there would be hard to spot. The handler does nothing while the device is still offline, since the load would fail and the panels would only flicker. Otherwise it shows isNetWork_true, hides isNetWork_false, and calls initData, which matches what onCreate does in its online branch.

For getCollection, the failure branch switches to the error panel: isNetWork_false becomes visible and isNetWork_true becomes gone. The refresh icon in that panel then does the retry. I'm leaving errorText alone here. The only places that change it are setAdapterView's empty case and the collect refresh in custHandleMessage, and both also hide netWork_refresh. So whenever the refresh icon is visible, errorText still carries whatever the layout gives it, which is probably the no-network wording. A request failure is close enough to that for the same panel to make sense, and I'm not adding new user-facing text.

Repeated taps need a small guard. getCollection shows a dialog through AjaxCallbackImpl.showDilog, which probably blocks touches while it is up, but I'd rather not depend on that. An isLoading flag is set when getCollection starts the request and cleared first thing in both onSuccess and onFailure. The retry handler returns early while it is set. Clearing it before jsonFormat and setAdapterView means a parse problem in onSuccess cannot leave the flag stuck.

setAdapterView needs two adjustments so it is safe to run more than once. At present it appends every brand's shoes to shoses without clearing first. The list starts empty in onCreate, so that has been fine until now. With brands of 2 and 3 shoes, the first call gives a grid of 5. A second call on the same data would give 10, because the first call's 5 shoes are still in shoses. Clearing shoses at the start of the method keeps the result at 5 however many times it runs. Clearing in place rather than replacing the list preserves the by-reference contract that the filter and custHandleMessage rely on.

The second adjustment is to the non-empty branch. It now explicitly shows isNetWork_true and hides isNetWork_false, and resets tv_select_brand to "全部品牌". The panel switch matters for the retry path. For types 1 and 2 the handler has already switched panels, but being explicit in setAdapterView also covers a type 3 success after an earlier failure. It also keeps the rule in one place: data on screen means the grid panel is showing. The brand text reset matters because a freshly filled grid always shows all brands, so the label should say so. On the first load the text is already "全部品牌" from onCreate, so nothing visible changes there. The empty branch keeps its current behaviour: error panel, "暂时没有哦", and the refresh icon hidden. That is right, because retrying an empty result gives the same empty result.

The brand popup needs no change. It stays unbuilt while mShopShoses is null, and startAnimation returns early in that case. A failed first load leaves mShopShoses null, so the popup is still out of reach. After a successful retry, jsonFormat or the type 2 parse sets mShopShoses. The first tap then builds the popup with a ClassifyAdapter that reads the field directly, so it sees the fresh groups.

Here is the offline case for famliy_type 1. Take intent JSON with items of brand A twice and brand B three times. Today the screen opens on the error panel and stays there, and tapping refresh does nothing. With the change, the user reconnects and taps refresh. The handler sees isNetWork() true and switches to the grid panel. initData runs jsonFormat, which builds group A with 2 shoes and group B with 3. setAdapterView clears shoses, fills it with 5 shoes, and sets the grid adapter. The popup later shows 5 in the all-brands row.

For famliy_type 3 with a server failure, today the panel stays on isNetWork_true with an empty grid. With the change, onFailure clears isLoading and shows the error panel. A tap on refresh hides iv_lbs_shop again through initData, sets isLoading, and sends the request again. If that request succeeds, setAdapterView brings the grid panel back with the collected shoes. If the collection turns out to be empty, the screen moves to the "暂时没有哦" panel without a refresh icon, the same as a first load would.

Some behaviour stays as it is. The intent extras keep their names, so the fragments that start this screen with the usual extras are unaffected. A famliy_type outside 1 to 3 still loads nothing. A retry for it just shows the empty grid panel, which is what the online branch of onCreate does for it today. The type 2 parse of a null JSON string still behaves exactly as it does now, because the retry passes the same value onCreate passed. I'm not changing the offline branch in onCreate, including the GONE on iv_lbs_shop for type 3.

The comments need updating to match. The file header should mention that the refresh icon retries the load. The comment above the isNetWork() check in onCreate should say that the intent JSON is kept for that retry. The setAdapterView comment should mention the clearing and the panel switch. The getCollection comment currently says a failure is handled only by the base callback, which will no longer be true, so it should describe the error panel instead.

A test should pin down several things. Tapping refresh while offline changes nothing. Tapping it after reconnecting with type 1 JSON for brands of 2 and 3 shoes gives a grid of 5, not 10, and the label reads "全部品牌". A type 3 failure shows the error panel. A second tap while a collection request is still pending sends no second request.

@@ -4,7 +4,8 @@
  * ShopShose JSON by brand id. Type 3 fetches the user's collected shoes over the network and
  * groups them the same way. Every path flattens mShopShoses into the shared list shoses, which the
  * grid adapter reads by reference, so the brand filter and the collect-result refresh change that
- * list in place and then call notifyDataSetChanged.
+ * list in place and then call notifyDataSetChanged. When the error panel shows because the device
+ * was offline or the collection request failed, its refresh icon loads the same data source again.
  */
 package com.dralaza.activity;
 
@@ -84,8 +85,17 @@
 	LinearLayout isNetWork_true;
 	@ViewInject(id = R.id.isNetWork_false)
 	LinearLayout isNetWork_false;
-	@ViewInject(id = R.id.netWork_refresh)
+	@ViewInject(id = R.id.netWork_refresh, click = "onRetryLoad")
 	ImageView netWork_refresh;
+	/**
+	 * JSON extra read in onCreate, kept so that a retry from the refresh icon parses the same data.
+	 */
+	private String mJsonShopShoses;
+	/**
+	 * True while a collection request is running, so that repeated refresh taps send no second
+	 * request.
+	 */
+	private boolean isLoading = false;
 	
 	@ViewInject(id=R.id.errorText)
 	TextView errorText;
@@ -111,7 +121,7 @@
 				R.layout.activity_new_shose_classify_1));
 		setLoadingImage();
 		famliy_type = getIntent().getIntExtra("FamliyType", 0);
-		String stringJson = getIntent().getStringExtra("JsonmShopShoses");
+		mJsonShopShoses = getIntent().getStringExtra("JsonmShopShoses");
 			shop = getIntent().getParcelableExtra("Parcelable_Shop");
 		
 
@@ -120,10 +130,11 @@
 		iv_arrow_icon.setBackgroundResource(R.drawable.icon_blue_arrow_right);
 		// When offline, only the error panel is shown and no data is loaded. In collection mode
 		// the location button is hidden as well, the same way initData hides it when online.
+		// The JSON is kept in mJsonShopShoses so the refresh icon can load it later.
 		if (isNetWork()) {
 			isNetWork_true.setVisibility(View.VISIBLE);
 			isNetWork_false.setVisibility(View.GONE);
-			initData(stringJson);
+			initData(mJsonShopShoses);
 		} else {
 			isNetWork_false.setVisibility(View.VISIBLE);
 			isNetWork_true.setVisibility(View.GONE);
@@ -175,12 +186,14 @@
 	}
 
 	/**
-	 * Appends every brand's shoes to shoses in brand order; for example, brands holding 2 and 3
-	 * shoes give a grid of 5. An empty result switches to the error panel with the empty message
-	 * and hides the refresh icon, and no grid adapter is created in that case.
+	 * Fills shoses with every brand's shoes in brand order, starting from an empty list so that a
+	 * retried load does not repeat shoes; for example, brands holding 2 and 3 shoes give a grid of
+	 * 5. A non-empty result shows the grid panel with all brands selected. An empty result switches
+	 * to the error panel with the empty message and hides the refresh icon, and no grid adapter is
+	 * created in that case.
 	 */
 	private void setAdapterView() {
-
+		shoses.clear();
 		for (int i = 0; i < mShopShoses.size(); i++) {
 			ShopShoses shopShoses = mShopShoses.get(i);
 			ArrayList<Shose> shoes = shopShoses.getShoes();
@@ -189,6 +202,9 @@
 			}
 		}
 		if (shoses.size() > 0) {
+			isNetWork_true.setVisibility(View.VISIBLE);
+			isNetWork_false.setVisibility(View.GONE);
+			tv_select_brand.setText("全部品牌");
 			gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gridAdapter = new ShoseGridAdapter(shoses, gv);
 			gv.setAdapter(gridAdapter);
@@ -203,16 +219,19 @@
 
 	/**
 	 * Shows the loading dialog and requests the user's collected shoes. A successful response is
-	 * parsed like type 1 data and then shown. A failure is handled only by the base callback.
+	 * parsed like type 1 data and then shown. A failure switches to the error panel, whose refresh
+	 * icon sends the request again.
 	 */
 	private void getCollection() {
 
+		isLoading = true;
 		AjaxCallbackImpl.showDilog(this);
 		getHttp().sendHttp(getCmd().UserCollectShoes_2_0,
 				new AjaxCallbackImpl<String>() {
 
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						isLoading = false;
 						jsonFormat(t);
 						setAdapterView();
 					}
@@ -220,6 +239,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						isLoading = false;
+						isNetWork_false.setVisibility(View.VISIBLE);
+						isNetWork_true.setVisibility(View.GONE);
 					}
 				});
 
@@ -277,6 +299,20 @@
 			intent.putExtra(Cons.From_Acitvity, 2);
 			startActivity(intent);
 
+	}
+
+	/**
+	 * Retries the load from the error panel's refresh icon. Nothing happens while the device is
+	 * still offline or while a collection request is still running. Otherwise the grid panel is
+	 * shown again and the intent data is loaded the same way onCreate loads it.
+	 */
+	public void onRetryLoad(View v) {
+		if (isLoading || !isNetWork()) {
+			return;
+		}
+		isNetWork_true.setVisibility(View.VISIBLE);
+		isNetWork_false.setVisibility(View.GONE);
+		initData(mJsonShopShoses);
 	}
 
 	/**
